Every time a shop search row is bound, the adapter builds a new click handler for the location area, although the handler does the same thing for every shop. Scrolling a long result list therefore produces steady garbage on the UI thread. Binding a row should not create a new location handler, and a tap must still open route planning for the shop that row shows.

onInitView runs for each row the list binds, so whatever it allocates is paid for again as the user scrolls. For the location area it creates an anonymous View.OnClickListener on every call, and that object captures the adapter and the row's bean. The code inside never varies: it builds an Intent for PathPlanActivity and puts five extras on it. Only the shop differs, and the shop is the only reason a separate object exists per bind.

I want one listener for the life of the adapter, with the shop attached to the view. Binding then stores the bean on ll_location, and the listener reads it back from the view it is handed. Storing the row position would also work, but it would have to be resolved against beans at tap time, and that could yield a different shop if the list had changed since the bind. The present listener holds the bean itself, so keeping the bean preserves exactly which shop opens.

I use the keyed form of setTag, with R.id.ll_location as the key, and leave the plain tag alone. Row lookup through get probably keeps its holder in a plain tag, and a separate key cannot collide with that or with any other use of the slot. The keyed form makes the view set up a small store the first time, after which rebinding the same view just replaces the value. The tag keeps the bean reachable much as the old listener did, so I expect no new retention concern.

Take a row view bound to shop A and later recycled for shop B. Today that makes two location listeners, the second replacing the first, and a tap sends B's city name, address, longitude, latitude and name. With the shared listener, the first bind stores A, the second overwrites it with B, and a tap sends the same five values for B while no location listener is created in either bind. Over 200 binds, the present lines create 200 of these objects; afterwards there is one per adapter. The gain is less garbage collection pressure while scrolling, not a different cost for the tap itself.

The tag is set before the listener on each bind, so the listener never finds it empty. The bean local no longer needs to be final for this purpose, and the comment explaining that has to change with it. SearchForHomeActivity and SearchShopActivity both construct the adapter from themselves and their shopBeans list, and that constructor stays as it is. A test should bind one view to two different shops in turn, click the location area, and check that all five extras belong to the second shop. It should also bind two separate views and confirm that each still opens its own shop.

@@ -35,6 +35,25 @@
      * Same list given to the base adapter; positions index into it.
      */
     private ArrayList<ShopSnapshotBean> beans;
+    /**
+     * Shared by all rows, so binding creates no listener; the shop comes from the tapped view's tag.
+     */
+    private final View.OnClickListener locationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopSnapshotBean bean = (ShopSnapshotBean) v.getTag(R.id.ll_location);
+            // Carries the same five extras as the nearby shop list, so route planning receives
+            // identical data from either list.
+            Intent intent=new Intent(context, PathPlanActivity.class);
+
+            intent.putExtra("cityname",bean.getCityName());
+            intent.putExtra("address",bean.getAddress());
+            intent.putExtra("longitude",bean.getLongitude());
+            intent.putExtra("latitude",bean.getLatitude());
+            intent.putExtra("shopname",bean.getName());
+            context.startActivity(intent);
+        }
+    };
 
     public SearchShopAdapter(Context context, ArrayList<ShopSnapshotBean> beans) {
         super(context, beans);
@@ -49,8 +68,8 @@
 
     @Override
     public void onInitView(View view, int position) {
-        // Final so the listeners below capture this row's shop.
-        final ShopSnapshotBean bean = beans.get(position);
+        // Also stored on the location area below, where the shared listener reads it back.
+        ShopSnapshotBean bean = beans.get(position);
 
         ImageView img_logo = get(view, R.id.img_logo);
         TextView tv_name = get(view, R.id.tv_name);
@@ -82,20 +101,7 @@
             summary_tv.setText("");
         }
         LinearLayout ll_location = get(view, R.id.ll_location);
-        ll_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries the same five extras as the nearby shop list, so route planning receives
-                // identical data from either list.
-                Intent intent=new Intent(context, PathPlanActivity.class);
-
-                intent.putExtra("cityname",bean.getCityName());
-                intent.putExtra("address",bean.getAddress());
-                intent.putExtra("longitude",bean.getLongitude());
-                intent.putExtra("latitude",bean.getLatitude());
-                intent.putExtra("shopname",bean.getName());
-                context.startActivity(intent);
-            }
-        });
+        ll_location.setTag(R.id.ll_location, bean);
+        ll_location.setOnClickListener(locationListener);
     }
 }
